Indexing the repository descriptor into an empty Elasticsearch index is fragile. Any descriptor property with no value makes the whole step fail with a NullPointerException. The descriptor's own property map is also altered as a side effect. The stored document is not guaranteed to carry the repository ID under the key that later runs compare against. If it doesn't, the next re-index wrongly reports a repository ID mismatch ('null') and stops. The descriptor written on a first run should index cleanly and pass the ID check on every later run against the same database.

When Elasticsearch has no descriptor yet, `write` hands the database descriptor to `indexDescriptor`. That method takes the map returned by `descriptor.getProperties()` and puts `"TYPE" -> "sys:descriptor"` straight into it. It then streams the entries through `Collectors.toMap` into the map passed to `indexNode`, with `descriptor.getId()` as the document ID. The existing comment already says what goes wrong: `Collectors.toMap` rejects null values with a NullPointerException. A descriptor with any unset property therefore never gets indexed.

Writing into the descriptor's own map is a second weakness. It changes an object the writer does not own. If that map is ever unmodifiable, the `put` fails before anything is indexed.

The third gap concerns the ID. On a later run, `write` reads the stored descriptor and compares `descriptorFromDb.getId()` with `descriptorFromElasticsearch.get("sys:node-uuid")`. The document it reads is whatever `indexDescriptor` wrote earlier. That document only holds the descriptor's properties plus `TYPE`. Nothing ensures a `sys:node-uuid` entry is among them, or that it equals `getId()`. If it is missing, `get` returns null and `getId().equals(null)` is false. The writer then throws the mismatch exception, naming repository ID 'null', against the very database it indexed.

I want the document to be built in a fresh `HashMap<String, Object>`. Entries whose value is null are left out, since a null field adds nothing to the stored descriptor. After the copy, `TYPE` and `sys:node-uuid` are put in, the latter set to `descriptor.getId()`. Because both puts come after the copy, they override any same-named property from the database. For `TYPE`, that matches today's behaviour. For `sys:node-uuid`, it guarantees the stored value is exactly what `write` compares against. A plain loop replaces the stream, which makes the `Collectors` import unnecessary, and `HashMap` has to be imported.

Another option is to keep the stream and add a `filter` on non-null values. That fixes only the crash. It would still write into the descriptor's map and still leave the ID unguaranteed. Copying into a new map first handles all three points and stays just as short.

`"sys:descriptor"` and `"sys:node-uuid"` each appear in `write` and must match what `indexDescriptor` stores. I move both into private constants and use them in both methods, so the write path and the check path cannot drift apart again. The lookup probably finds the descriptor by its `TYPE` value, which is why the value put under `TYPE` and the lookup argument should share one constant. The exception message text and the comparison logic in `write` stay as they are; only the literals become constants.

Two examples make the change concrete. Take a descriptor with ID "abc" and properties {"sys:name": "Main", "sys:version-label": null}. Today the `toMap` collection throws a NullPointerException and nothing is indexed. Afterwards, `indexNode` receives "abc" and {"sys:name": "Main", "TYPE": "sys:descriptor", "sys:node-uuid": "abc"}. Now take a descriptor with ID "abc" whose properties carry no `sys:node-uuid`. Today it is indexed without that key. The next run reads it back, `get("sys:node-uuid")` is null, and the run fails claiming Elasticsearch held repository 'null'. Afterwards the stored value is "abc", the comparison succeeds, and `write` does nothing further.

Some things do not change. A descriptor below `minimumSchema` is still rejected first, and a genuinely different stored ID still throws the same message. Nothing in the callers' wiring changes, because the constructor and the public methods keep their signatures. A test should cover several cases. A null-valued property must be skipped, not crash the step. The map returned by `getProperties()` must be unchanged after `write`. The map passed to `indexNode` must contain `TYPE` and `sys:node-uuid` equal to the ID, even when the properties hold other values for those keys. Feeding that map back as the stored descriptor on a second `write` must raise no exception.

@@ -8,8 +8,8 @@
 package org.alfresco.reindexing.writers;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.alfresco.indexing.shared.ElasticsearchProperties;
 import org.alfresco.reindexing.beans.RepositoryDescriptor;
@@ -31,6 +31,15 @@
 public class RepositoryDescriptorItemWriter implements ItemStreamWriter<RepositoryDescriptor> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RepositoryDescriptorItemWriter.class);
+
+    /**
+     * Type under which the repository descriptor is stored in, and looked up from, Elasticsearch.
+     */
+    private static final String DESCRIPTOR_TYPE = "sys:descriptor";
+    /**
+     * Property of the stored descriptor holding the repository ID that is compared against the database.
+     */
+    private static final String NODE_UUID_PROPERTY = "sys:node-uuid";
 
     private final ElasticsearchProperties elasticsearchProperties;
     private final ElasticSearchUpdateOperations elasticSearchUpdateOperations;
@@ -73,27 +82,33 @@
                     + descriptorFromDb);
         }
 
-        Map<String, Object> descriptorFromElasticsearch = this.elasticSearchUpdateOperations.getDescriptorFromElasticsearch("sys:descriptor");
+        Map<String, Object> descriptorFromElasticsearch = this.elasticSearchUpdateOperations.getDescriptorFromElasticsearch(DESCRIPTOR_TYPE);
         // A null result means nothing is indexed yet, so the descriptor is stored. A matching ID
         // writes nothing, and a different ID throws, stopping the re-index.
         if (descriptorFromElasticsearch == null) {
             this.indexDescriptor(descriptorFromDb);
-        } else if (!descriptorFromDb.getId().equals(descriptorFromElasticsearch.get("sys:node-uuid"))) {
+        } else if (!descriptorFromDb.getId().equals(descriptorFromElasticsearch.get(NODE_UUID_PROPERTY))) {
             throw new RuntimeException("Elasticsearch was indexing Alfresco Repository with ID '" +
-                    descriptorFromElasticsearch.get("sys:node-uuid") + "' but current Alfresco Database is including nodes for Alfresco Repository with ID '"
+                    descriptorFromElasticsearch.get(NODE_UUID_PROPERTY) + "' but current Alfresco Database is including nodes for Alfresco Repository with ID '"
                     + descriptorFromDb.getId() + "'. Verify that the target Alfresco Database is the right one before trying the re-indexing operation again.");
         }
     }
 
     private void indexDescriptor(RepositoryDescriptor descriptor) throws Exception {
-        // Copy the descriptor properties, tagged with the descriptor type, into a Map<String, Object> for indexing
+        // Copy the descriptor properties into a new Map<String, Object> for indexing, leaving the
+        // descriptor's own map untouched. Properties without a value are left out of the document.
         Map<String, Serializable> properties = descriptor.getProperties();
+        Map<String, Object> newProperties = new HashMap<>();
+        for (Map.Entry<String, Serializable> entry : properties.entrySet()) {
+            if (entry.getValue() != null) {
+                newProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Uses the same value that write passes when looking up the descriptor in Elasticsearch.
-        properties.put("TYPE", "sys:descriptor");
-        // Collectors.toMap throws a NullPointerException if any property value is null.
-        Map<String, Object> newProperties = properties.entrySet().stream().collect(
-                Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue())
-        );
+        newProperties.put("TYPE", DESCRIPTOR_TYPE);
+        // Store the repository ID under the property that write compares on later runs, so the
+        // stored descriptor always matches the database it was taken from.
+        newProperties.put(NODE_UUID_PROPERTY, descriptor.getId());
         // The repository ID becomes the document ID in the configured index.
         this.elasticSearchUpdateOperations.indexNode(descriptor.getId(), this.elasticsearchProperties.getIndexName(), newProperties);
     }
